When a HexColor cannot build its display string, toHex fails with a bare NullPointerException that says nothing about the cause. This happens when no color is set, or when the scale table has been cleared and not set up again. Whoever hits it has to read the method to work out which of the two went wrong.

toHex should fail with an exception whose message names what is missing: the color, together with the value being shown, or the uninitialised scale table, together with how to restore it. Working inputs must keep producing exactly the same strings.

The job of toHex is narrow. It builds the display string once, by replacing the "#" in the color's pattern with the value, and caches it in hex. For the codes held in scaledCodes (62, 64 and 70) it shows the value divided by 1000. Two things can break it before any string is built, and both currently surface as an unexplained NullPointerException.

The first failure is a HexColor whose color field is null. The condition reads this.color.value straight away, so the call dies on that dereference. The trace points at a long chained condition that also indexes scaledCodes, so it is not obvious which reference was null.

The second failure comes from the class's own lifecycle. clears() sets scaledCodes to null, and the comment there already warns that cinitclone has to run again afterwards. Nothing enforces that warning, though. The next uncached toHex call indexes scaledCodes[0] and throws a NullPointerException, again with no message. Someone debugging this has no hint that clears() ran earlier, or that cinitclone() is the cure.

I want both failures to raise an IllegalStateException with a message that says what is wrong. IllegalStateException fits because neither case is a bad argument: toHex takes none. Both are the object, or the class, being in a state where the operation cannot proceed.

For the table I add a private static helper next to the scaledCodes declaration. It reads the field once into a local, throws if the local is null, and otherwise returns it. The message names the scale table and tells the reader to call cinitclone() again after clears(). toHex then indexes the returned local instead of the field. The null check and the reads therefore use the same array reference, and all three comparisons read one array even if the field is reassigned in between.

For the color I add a private instance helper that returns this.color or throws. Its message carries the value being displayed, because that is the one piece of context the object has that helps find which HexColor was left without a color. toHex keeps the result in a local named color, and both branches pass color.pattern to Format.join instead of this.color.pattern. That matches how the else branch already shadows value with a local float.

I considered also rejecting a null pattern. What Format.join does with a null first argument lives in another class and probably also throws, but I cannot rule out that it tolerates null. Rejecting it here could change a result for some caller, so I leave that case alone.

Ordering matters a little. Both checks run inside the hex == null block and before any string is built. A HexColor that has already cached its string keeps returning it after clears(), and even after color is set to null. That matches the existing comment that later changes never alter what is returned. When a check throws, hex stays null, so a later call after the caller fixes the state (by setting a color or calling cinitclone) builds the string normally. The color check runs first, so a HexColor with no color after clears() reports the missing color. That is the same order in which the current condition would have failed.

The comments need updating. The class header gains a line saying toHex fails with an IllegalStateException naming the missing color or scale table. The comment in cinitclone now says what happens before the table is filled. The comment in clears now says that uncached calls throw until cinitclone runs again, and that strings already cached are unaffected. Without these updates the comments would be incomplete rather than wrong, but the lifecycle is the whole point of the change, so they should state it.

Examples. Take a HexColor with a null color and value 1500. Today toHex throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "HexColor has no color; cannot build display string for value 1500". Take a HexColor whose color code is 62, with value 1500, called after clears(). Today it throws a NullPointerException at the scaledCodes[0] read. Afterwards it throws an IllegalStateException reading "HexColor scale table is not initialised; call cinitclone() again after clears()". With the table in place, the same object still gets its pattern joined with "1.5", and a code of 10 with value 7 still gets "7". The comparisons and the formatting are untouched, and only the source of the array and the color reference changes.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException in these two failure cases. Code catching NullPointerException around toHex would be unusual, and no other results, texts or defaults move.

Tests should pin down four things. A null color gives an IllegalStateException whose message contains the value. clears() followed by an uncached toHex gives the table message. cinitclone() afterwards restores normal output, such as "1.5" for code 62 and value 1500. A string cached before clears() is still returned unchanged after it.

@@ -5,6 +5,8 @@
 //
 // The color's pattern has its "#" replaced by the value. For the codes
 // 62, 64 and 70 the value is shown divided by 1000, otherwise as is.
+// When no string is cached yet, toHex fails with an IllegalStateException
+// naming what is missing: the color, or the scale table after clears().
 // ======================================================================
 
 public final class HexColor {
@@ -37,6 +39,30 @@
     private static int[] scaledCodes;
 
     // --------------------------------------------------
+    // Private helpers that fail with a clear message
+    // --------------------------------------------------
+
+    private static int[] requireScaledCodes() {
+        int[] codes = scaledCodes;
+        if (codes == null) {
+            throw new IllegalStateException(
+                "HexColor scale table is not initialised; "
+                + "call cinitclone() again after clears()");
+        }
+        return codes;
+    }
+
+    private Color requireColor() {
+        Color color = this.color;
+        if (color == null) {
+            throw new IllegalStateException(
+                "HexColor has no color; cannot build display string for value "
+                + this.value);
+        }
+        return color;
+    }
+
+    // --------------------------------------------------
     // Instance API
     // --------------------------------------------------
 
@@ -46,23 +72,28 @@
         // what is returned.
         if (this.hex == null) {
 
+            // Both checks run before anything is cached, so a failed call leaves hex null and a
+            // later call can still succeed once the color or the table is in place.
+            Color color = requireColor();
+            int[] codes = requireScaledCodes();
+
             // Only codes matching none of the three scaledCodes entries show the value unscaled.
             if (differs(
-                this.color.value,
-                scaledCodes[0])
+                color.value,
+                codes[0])
             &&
                 differs(
-                this.color.value,
-                scaledCodes[1])
+                color.value,
+                codes[1])
             &&
                 differs(
-                this.color.value,
-                scaledCodes[2])
+                color.value,
+                codes[2])
             ) {
 
                 this.hex =
                 Format.join(
-                this.color.pattern,
+                color.pattern,
                 "#",
                 String.valueOf(this.value));
 
@@ -75,7 +106,7 @@
 
                 hex=
                 Format.join(
-                    this.color.pattern,
+                    color.pattern,
                     "#",
                     String.valueOf(value));
 
@@ -94,7 +125,7 @@
     public static void cinitclone() {
 
         // toHex reads all three entries whenever nothing is cached, so this table must be filled
-        // first.
+        // first; until it is, uncached toHex calls throw an IllegalStateException saying so.
         scaledCodes = new int[3];
 
         scaledCodes[0] = 62;
@@ -107,7 +138,8 @@
 
     public static void clears() {
 
-        // Uncached toHex calls need cinitclone to run again after this.
+        // Uncached toHex calls need cinitclone to run again after this; until then they throw an
+        // IllegalStateException that says so. Strings already cached keep being returned.
         scaledCodes = null;
 
     }
